BaseTransDataForSearch spells out its eleven fields separately in equals, in hashCode and in toString. The comment on hashCode even warns that a field added to one method must be added to the other, and nothing enforces that. A forgotten entry would make two different search models compare as equal, or leave a value out of the printed text, without any error. The set of fields that take part should be stated in one place that all three methods follow. Comparison results, hash values and the printed text must stay exactly as they are today.

The weakness is a list of fields that exists three times. equals chains eleven Objects.equals calls, hashCode passes the same eleven fields to Objects.hash, and toString appends eleven nearly identical lines that differ only in label and field. The only thing keeping them aligned is the sentence in the hashCode comment telling the next person to remember the other method, and that sentence does not even mention toString.

The failure this invites is quiet. If a twelfth field reaches hashCode but not equals, two models that differ only in that field are equal yet hash differently, which breaks the contract between the two methods. If it reaches equals but is forgotten in toString, the printed model simply lacks a line. None of this fails to compile, so I want the participation of a field to be a single decision.

There is a second, smaller duplication in the labels. toString writes the text transferFilters and channels as literals, while the class already has TRANSFER_FILTERS and CHANNELS holding the same strings for the JSON side. An ordered map from property name to value covers both: its keys supply the labels and its values supply what is compared and hashed. That is why I prefer a private fieldsByName method returning a LinkedHashMap over a plain list of values, which would serve equals and hashCode but leave toString with its own enumeration.

I considered reflection over the declared fields and reject it. It would pick up the static name constants unless filtered, it would make the printed order depend on something the language does not promise, and it would replace a plain list with machinery. Eleven explicit put calls remain easy to read, and a reviewer can see at once whether a field takes part.

The map has to read the fields themselves and not the getters. BaseTransferDataForSearch extends this class and declares getTransferFilters, getExportFormats and other accessors of its own, and it calls super.equals as part of its comparison. Going through getters would dispatch to those versions and could compare different data from what is compared now. The three methods use the fields directly today, so the map does too, and its comment says why.

For equals, map equality does what the chain does. Both maps always hold the same eleven keys, so the result depends only on the values, pair by pair. Take two models that differ only in channels, one with [A, B] and the other with [B, A]. Now the transferFilters comparison succeeds, the channels one is false and the method returns false. With the map, the value under CHANNELS differs in the same way and the answer is again false.

Null deserves a closer look, because archivingDate may be null and a list may be null as well. Objects.equals(null, null) is true, and map equality treats a null value as a match when the other map contains the key and also holds null there. Since every field is put unconditionally, the key is always present. If one model has a null channels list and the other an empty one, the chain gives false, and the map gives false too, because null and an empty list are not equal. Skipping null values when filling the map would be a mistake, as it would also shorten the hash input and drop printed lines.

For hashCode I do not use the map's own hashCode. That one combines keys and values in a different formula, so the numbers would change. Passing fieldsByName().values().toArray() to Objects.hash hands over an Object array, which becomes the varargs array itself and not a single nested argument. With the values in the order transferFilters, channels, groups and so on through fieldsInList, the result is the same number as today. This is also why insertion order matters and an ordinary HashMap would not do.

For toString, the loop writes four spaces, the key, a colon and a space, the indented value and a newline. A null archivingDate prints "    archivingDate: null" now, and the loop produces the same characters from the key ARCHIVING_DATE and toIndentedString(null). An empty channels list prints "    channels: []" both ways. The class header line and the closing brace stay outside the loop.

Using the constants as labels creates a link that did not exist before: changing the value of one of them would now also change the printed text. They are public and name JSON properties, so they are unlikely to move, but the link is worth a comment beside them. The comments on equals and hashCode need updating as well, since one describes the Objects.equals chain and the other carries the warning that no longer applies.

The cost is one small map for each call, and two for a comparison. For a model that carries the options of a search screen I accept that, as these methods are probably not in a tight loop. The new method is private and has no get prefix, so Jackson's usual property detection should not treat it as part of the JSON. Keeping it private also means subclasses cannot alter which fields this class compares.

A test should use a minimal concrete subclass and pin down the equivalence. It should compare the complete toString text of a fresh instance with the expected literal, which fixes every label and the order in one assertion. It should check hashCode against Objects.hash over the eleven values in that order, with archivingDate both null and set. For equals, it should change each field in turn on one of two otherwise equal models and expect false, and include the swapped channels and the null against empty list cases.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -46,6 +48,10 @@
 
 	
 	
+	/**
+	 * JSON property names. They also serve as the keys of fieldsByName and so as the labels that
+	 * toString prints; changing a value here changes both.
+	 */
 	public final static String TRANSFER_FILTERS = "transferFilters";
 	public final static String CHANNELS = "channels";
 	public final static String GROUPS = "groups";
@@ -145,7 +151,7 @@
 	}
 	
 	/**
-	 * Compares the eleven fields with Objects.equals after an identity and instanceof check; there
+	 * Compares the entries of fieldsByName after an identity and instanceof check; there
 	 * is no super.equals step. Lists match only with the same elements in the same order, so
 	 * channels [A, B] and [B, A] make two objects unequal.
 	 */
@@ -158,29 +164,16 @@
       return false;
     }
     BaseTransDataForSearch baseTransDataForSearch = (BaseTransDataForSearch) o;
-    return Objects.equals(transferFilters, baseTransDataForSearch.transferFilters) &&
-        Objects.equals(channels, baseTransDataForSearch.channels) &&
-        Objects.equals(groups, baseTransDataForSearch.groups) &&
-        Objects.equals(preselectedPeriods, baseTransDataForSearch.preselectedPeriods) &&
-        Objects.equals(archivingDate, baseTransDataForSearch.archivingDate) &&
-        Objects.equals(exportFormats, baseTransDataForSearch.exportFormats) &&
-        Objects.equals(customFieldsInSearch, baseTransDataForSearch.customFieldsInSearch) &&
-        Objects.equals(customFieldsInList, baseTransDataForSearch.customFieldsInList) &&
-        Objects.equals(customFields, baseTransDataForSearch.customFields) &&
-        Objects.equals(fieldsInBasicSearch, baseTransDataForSearch.fieldsInBasicSearch) &&
-        Objects.equals(fieldsInList, baseTransDataForSearch.fieldsInList);
-  }
-  
-  /**
-   * Hashes the same eleven fields that equals compares, so equal objects hash alike. A field added
-   * to one method must be added to the other.
+    return fieldsByName().equals(baseTransDataForSearch.fieldsByName());
+  }
+  
+  /**
+   * Hashes the values of fieldsByName in their order, the same ones that equals compares, so equal
+   * objects hash alike.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(
-    		transferFilters, 
-        channels, groups, preselectedPeriods, archivingDate, exportFormats, customFieldsInSearch, customFieldsInList,
-        customFields, fieldsInBasicSearch, fieldsInList);
+    return Objects.hash(fieldsByName().values().toArray());
   }
   
   /**
@@ -191,17 +184,10 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class BaseTransDataForSearch {\n");
-    sb.append("    transferFilters: ").append(toIndentedString(transferFilters)).append("\n");
-    sb.append("    channels: ").append(toIndentedString(channels)).append("\n");
-    sb.append("    groups: ").append(toIndentedString(groups)).append("\n");
-    sb.append("    preselectedPeriods: ").append(toIndentedString(preselectedPeriods)).append("\n");
-    sb.append("    archivingDate: ").append(toIndentedString(archivingDate)).append("\n");
-    sb.append("    exportFormats: ").append(toIndentedString(exportFormats)).append("\n");
-    sb.append("    customFieldsInSearch: ").append(toIndentedString(customFieldsInSearch)).append("\n");
-    sb.append("    customFieldsInList: ").append(toIndentedString(customFieldsInList)).append("\n");
-    sb.append("    customFields: ").append(toIndentedString(customFields)).append("\n");
-    sb.append("    fieldsInBasicSearch: ").append(toIndentedString(fieldsInBasicSearch)).append("\n");
-    sb.append("    fieldsInList: ").append(toIndentedString(fieldsInList)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ")
+          .append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -217,4 +203,26 @@
     return o.toString().replace("\n", "\n    ");
   }
   
+  /**
+   * Lists the eleven fields once, keyed by JSON property name in declaration order. equals,
+   * hashCode and toString all read this map, so a new field has to be added only here. Null values
+   * are kept. The fields are read directly and not through the getters, because subclasses may
+   * override those.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put(TRANSFER_FILTERS, transferFilters);
+    fields.put(CHANNELS, channels);
+    fields.put(GROUPS, groups);
+    fields.put(PRESELECTED_PERIODS, preselectedPeriods);
+    fields.put(ARCHIVING_DATE, archivingDate);
+    fields.put(EXPORT_FORMATS, exportFormats);
+    fields.put(CUSTOM_FIELDS_IN_SEARCH, customFieldsInSearch);
+    fields.put(CUSTOM_FIELDS_IN_LIST, customFieldsInList);
+    fields.put(CUSTOM_FIELDS, customFields);
+    fields.put(FIELDS_IN_BASIC_SEARCH, fieldsInBasicSearch);
+    fields.put(FIELDS_IN_LIST, fieldsInList);
+    return fields;
+  }
+  
 }
